Queued product impressions can reach Google Analytics with data that belongs to another impression. Screen name and custom dimensions apply to the whole hit, so one impression from another screen, or with other dimensions, relabels everything queued before it.

Every hit should only contain impressions that share the same screen name and custom dimensions, even if it then holds fewer than 10. The queue should go out under the screen name its impressions were reported with, whatever the tracker was set to in the meantime. An impression rejected for colliding dimension positions should leave the queue untouched.

The queue in addToImpressionQueue is one shared EventBuilder. Each call adds its product and impression to it, but screen name and custom dimensions are not stored per product. The dimensions go onto the builder by index, and the screen name goes onto the tracker through setScreenName. Both therefore describe the complete hit, and the most recent call decides what they say. The present comments admit this: a queued batch is sent under the comment of whichever call came last.

Take three impressions with the comment "Home", then one with "Search", then a call to sendImpressionQueue. Under the present lines all four products leave in a single hit while the tracker holds "Search", so three "Home" impressions are counted for the wrong screen. What I want is one hit with three products under "Home" and a second hit with one product under "Search".

Dimensions go wrong in the same way, and also when an impression brings none. Suppose the first impression has the dynamic dimension 5 with the value "red", and the second is a plain reportable without dynamic dimensions. Nothing removes index 5 from the builder, so the second product is reported as "red" too. If the second one had 5 set to "blue" instead, the first product would be relabelled as "blue".

There is a further way to get the wrong screen. sendImpressionQueue only calls tracker.send and relies on the screen name that the tracker happens to have. AnalyticsHelper keeps one writer in a static field and uses it for clicks as well as impressions. A click probably sets its own screen name on the same tracker, so a queue that is sent after a click would carry the name of the click. The queue has to remember its own screen name and set it again just before sending.

The simplest remedy is to close the current hit as soon as an impression does not fit into it. I keep the screen name and the dimensions of the queued impressions in two fields and compare them with those of the incoming impression. If either differs and the queue is not empty, the queue is sent first and the new impression starts the next one. I considered one builder per combination of screen and dimensions, kept in a map. That would batch better when screens alternate, but it needs several counters, it changes the order in which impressions are sent, and sendImpressionQueue would have to send several hits. That is too much for this problem.

The cost is more hits when the context changes often. Ten impressions that alternate between "Home" and "Search" go out as one hit today. With the new comparison, nine single-impression hits are sent during those ten calls and the tenth impression stays queued. I accept that, because a full hit with wrong labels is worth less than a small one with correct labels. Impressions that share screen and dimensions are still collected up to 10.

For the comparison to work, the dimensions must be known before anything touches the builder. Today the product is added first and the dimensions are set one by one while the loops run. If I sent the queue after that, the new product would already be in the old hit. So both loops now only fill a local map, and adding the product and setting the dimensions move behind the comparison. The map holds String? values because a durable entry can be null, and such an entry is still passed to setCustomDimension as null.

I put the durable dimensions into the same map as the dynamic ones. They are read from the config on every call, so a value that changes between two impressions would relabel the queued ones exactly as a dynamic value does. With one map, a single inequality covers a changed value, an added index and a missing index. The map is also created fresh on each call and filled entry by entry. A reportable that later changes its own map therefore cannot alter what the queue remembers.

The new order also settles the collision case. At present the product is already in the builder when CustomDimensionException is thrown, and the comment there says that the counter is not incremented for it. The rejected product would then travel with the next hit, together with any dynamic dimension set before the colliding index. This would break the rule that a hit holds only matching impressions. Since nothing reaches the builder until both loops have finished, the exception now leaves the queue as it was. The condition and the message of the exception remain as they are.

When a differing impression forces a send, sendImpressionQueue first puts the old screen name on the tracker and sends. The rest of addToImpressionQueue then sets the name of the new impression, so after the call the tracker holds the same name as today. An explicit sendImpressionQueue with queued impressions leaves their screen name on the tracker, which later hits can notice if something else has set another name in between. With an empty queue I do not touch the screen name, because there is no batch it could belong to, and the send itself happens as before.

The method signatures and the constructor stay compatible, so the calls in AnalyticsHelper need no change. What its callers do notice is that a hit can leave before 10 impressions are collected. The KDoc of addToImpressionQueue mentions only the 10, so it has to describe the early send as well. Two inline comments also become false, the one about the last call deciding the screen name and the one about the leftover product, and they need new wording.

A test should record the order of setScreenName and send calls on the tracker. The "Home" and "Search" sequence should give two hits with three products and one product, each preceded by its own screen name. A plain impression after one with dimension 5 should produce a hit without that dimension. I would also cover ten equal impressions giving exactly one hit, a different screen name set on the tracker before sendImpressionQueue, and a colliding impression whose product appears in no later hit.

@@ -24,6 +24,15 @@
    * sent.
    */
   private var impressionBuilder = HitBuilders.EventBuilder()
+  /**
+   * Screen name that the queued impressions were reported with. The tracker only knows the latest
+   * screen name, which clicks change as well, so the queue has to remember its own.
+   */
+  private var queuedScreenName: String? = null
+  /**
+   * Custom dimensions, durable and dynamic ones, that all queued impressions have in common.
+   */
+  private var queuedDimensions: Map<Int, String?> = HashMap()
 
   /**
    * Sends a click to Google Analytics.
@@ -90,6 +99,10 @@
    * After 10 impressions this function will send all events at once
    * via the Analytics tracker.
    *
+   * All impressions of one hit share their screen name and custom dimensions. If the given
+   * impression differs from the queued ones in either of them, the queue is sent first, even
+   * if it holds fewer than 10 impressions.
+   *
    * @param impressionReportable Product-list with name, price, brand, category, etc
    */
   fun addToImpressionQueue(impressionReportable: AnalyticsEcommerceImpressionReportable) {
@@ -97,12 +110,9 @@
     val product = impressionReportable.getProduct()
     val comment = impressionReportable.getComment()
 
-    // Action and category are set again on every call with the same values, so the last call wins
-    // without changing them.
-    impressionBuilder.addProduct(product)
-        .addImpression(product, impressionReportable.getActionList())
-        .setAction("Product Impressions")
-        .setCategory("Enhanced Ecommerce")
+    // All custom dimensions of this impression. They are only collected at first, because the
+    // queue may have to be sent before they can be set on the builder.
+    val dimensions: HashMap<Int, String?> = HashMap()
 
     /*
      * This HashSet is more or less for sanity checks, making sure that
@@ -115,13 +125,13 @@
     var message: StringBuffer = StringBuffer()
     // First of all: static/durables, they are available from "config.durableCustomDimensions"
     val durableCustomDimensions: Map<Int, CustomDimension?> = config.durableCustomDimensions
-    // Durable dimensions are reapplied on every call; setting an index again overwrites the
-    // earlier value.
+    // Durable dimensions are read again on every call, so a value that has changed in the
+    // meantime counts as a difference to the queued impressions.
     for (index in durableCustomDimensions.keys) {
       val value = durableCustomDimensions[index]?.value
       // Put in a sanity-checking parameter to catch duplicated CustomDimension
       // positions
-      impressionBuilder.setCustomDimension(index, value)
+      dimensions[index] = value
       currentIndeces.add(index)
       message.append("cd$index=" + value + ", ")
     }
@@ -131,20 +141,37 @@
       val customDimensions: Map<Int, String> = impressionReportable.getCustomDimensions()
       val builder = StringBuilder()
       for (index in customDimensions.keys) {
-        // If this throws, the product added above stays in the queued builder but the counter is
-        // not incremented for it.
+        // If this throws, nothing of this impression has reached the queued builder yet, so the
+        // queue stays as it was.
         if (currentIndeces.contains(index)) {
           throw CustomDimensionException("Positions of durable dimensions and AnalyticsEcommerceImpressionDimensionReportable " +
               "collide - (see: http://i.imgur.com/xgz9nkR.gif)")
         }
-        impressionBuilder.setCustomDimension(index, customDimensions[index])
+        dimensions[index] = customDimensions[index]
         builder.append("cd$index=" + customDimensions[index] + ", ")
         currentIndeces.add(index)
       }
     }
 
-    // The tracker keeps the screen name, so a queued batch is sent under the comment of whichever
-    // call came last.
+    // Screen name and custom dimensions count for a whole hit, so a different value would relabel
+    // the impressions that are already queued. Send those first in that case.
+    if (impressionCounter > 0 && (comment != queuedScreenName || dimensions != queuedDimensions)) {
+      sendImpressionQueue()
+    }
+    queuedScreenName = comment
+    queuedDimensions = dimensions
+
+    // Action and category are set again on every call with the same values, so the last call wins
+    // without changing them.
+    impressionBuilder.addProduct(product)
+        .addImpression(product, impressionReportable.getActionList())
+        .setAction("Product Impressions")
+        .setCategory("Enhanced Ecommerce")
+    for ((index, value) in dimensions) {
+      impressionBuilder.setCustomDimension(index, value)
+    }
+
+    // The screen name stays on the tracker for later hits as well.
     tracker.setScreenName(comment)
 
     // Send the queue once 10 impressions are collected
@@ -160,6 +187,11 @@
    * impressions and events for
    */
   fun sendImpressionQueue() {
+    // The tracker may have been given another screen name since the last impression was queued,
+    // for example by a click.
+    if (impressionCounter > 0) {
+      tracker.setScreenName(queuedScreenName)
+    }
     tracker.send(impressionBuilder.build())
     // A fresh builder is needed because the old one still holds every sent product and would send
     // them again.
